Bookmarks can only be removed one at a time, matched by url. When a whole issue goes away, for example because it is deleted from the device, its bookmarks stay behind in the in-memory list and in the database. Clearing them today takes one removal call per bookmark, and each call writes to the database separately. We want one way to drop all bookmarks of an issue at once, from the list and from the database together. It should also be possible to look up which bookmarks belong to an issue, and a page group's bookmark flag should stay correct afterwards.

The class keeps bookmarks in step between an in-memory list and the database, and the only unit it knows is the single bookmark. saveFavorite with isAdd false builds a batchList holding just the one favorite passed in. It removes the first list entry whose url equals that favorite's url and hands the one-element batch to DatabaseHelper.deleteBookmarks. Nothing in the class works at the level of an issue, even though every favorite carries its issue id. That id is the first constructor argument and comes back from getIssueId.

So clearing an issue's bookmarks means calling saveFavorite once per bookmark. Each call runs its own database delete and its own scan of the list. Each call also matches by url only, so it depends on the url being unique. deleteBookmarks already accepts a list, which suggests a batched removal was intended, and the batch is currently always one element long.

I want two public operations. The first collects the favorites of a given issue. The second removes them from the list and deletes exactly those objects from the database in one deleteBookmarks call, then returns how many went. Matching is on getIssueId, the same value the database helper stores under its issue id key and reads back as the first cursor column. Entries loaded from the database and entries created by toggleFavorite therefore compare the same way.

I considered reusing saveFavorite in a loop, but that keeps the one-delete-per-bookmark pattern and the url-only matching I am trying to avoid. I also considered extending saveFavorite with a mode flag, but its isAdd parameter is already relied on by the toggle path and by the long-click dialog. Separate methods keep that contract untouched.

I also want a PageGroup entry point, because the viewer works with page groups rather than raw ids. It derives the issue id the same way toggleFavorite does. After removing, it runs refreshFavoriteState so the group's selected flag no longer claims a bookmark that is gone. To keep the derivation identical in both places, I pull the expression Long.toString(pageGroup.getPage().getSubIssue().getIssue().getId()) into a small private helper. toggleFavorite then calls that helper for its first constructor argument. This changes nothing in toggleFavorite's behaviour: the value passed is the same string it builds today.

For removal from the list I use removeAll with the collected batch. Favorite does not override equals, so removeAll compares by identity. That is exactly right here, because the batch holds the very objects taken from the list. Two distinct favorites with equal fields therefore cannot be confused. Order of the remaining entries is preserved. The database receives the list's own entries, not freshly constructed stand-ins as in saveFavorite. deleteBookmarks probably keys on the stored fields, so that should match rows at least as well as today, but that is worth checking.

Edge cases: a null issue id gives an empty result and removes nothing, rather than throwing from equals. If no favorite matches, removeFavoritesOfIssue returns 0 and does not call the database at all. That avoids an empty batch delete whose behaviour in the helper I have not pinned down. A null page group also returns 0, mirroring toggleFavorite's null check. The group overload and the string overload only clash if someone passes a literal null, which no current caller does.

An example: take a list of three favorites, with issue ids and urls "42"/"a", "42"/"b" and "7"/"c". Today, removing the issue-42 bookmarks takes two saveFavorite calls with two separate database deletes, each located by url. With the new code, removeFavoritesOfIssue(list, "42") returns 2 and leaves only the "7"/"c" entry. It issues one deleteBookmarks call with both entries. Calling it with "99" returns 0, leaves all three entries and does not touch the database.

Suppose a page group of issue 42 named "a" is selected and the PageGroup overload is used. Both issue-42 entries go, refreshFavoriteState finds no url "a" any more, and the group ends up unselected. If the group is named "c" instead, it still belongs to issue 42, because its issue comes from its page, not its name. Then the issue-42 entries are removed, refreshFavoriteState still finds url "c", and a previously selected flag stays true.

A test should pin down the return count, the surviving list contents and their order, and the single database batch. It should also cover the zero-match case touching no database, and the null issue id. In the page-group variant it should check that the selected flag is recomputed. toggleFavorite should still create favorites whose getIssueId equals the issue id string, as the existing bookmark test implies. The file's header comment gains a sentence describing the issue-level removal so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps a list of bookmarked page groups in step between memory and the database, matching
  * bookmarks by url, which toggleFavorite fills from the page group's name. toggleFavorite flips
  * the group's selected flag and then calls saveFavorite, which adds or removes the bookmark
- * accordingly. refreshFavoriteState recomputes the flag from the list alone.
+ * accordingly. refreshFavoriteState recomputes the flag from the list alone. All bookmarks of
+ * one issue can be looked up, and removed from the list and the database in a single batch.
  */
 package at.apa.pdfwlclient.model;
 
@@ -94,7 +95,7 @@
 		{
 			// Argument order: issue id, page unique id, group name as url, chapter as title, page
 			// number.
-			Favorite fav = new Favorite(Long.toString(pageGroup.getPage().getSubIssue().getIssue().getId()),
+			Favorite fav = new Favorite(issueIdOf(pageGroup),
 			  Long.toString(pageGroup.getPage().getUniqueID().longValue()), pageGroup.getName(), pageGroup.getChapter(),
 			  pageGroup.getPage().getNumber());
 
@@ -112,6 +113,64 @@
 		}
 	}
 
+	/**
+	 * Collects every favorite that belongs to the given issue, in list order. A null issue id or
+	 * one without bookmarks gives an empty list.
+	 */
+	public static ArrayList<Favorite> getFavoritesOfIssue(ArrayList<Favorite> favorites, String issueId)
+	{
+		ArrayList<Favorite> result = new ArrayList<Favorite>();
+		if (issueId == null)
+		{
+			return result;
+		}
+		for (Favorite fav : favorites)
+		{
+			if (issueId.equals(fav.getIssueId()))
+			{
+				result.add(fav);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every favorite of the given issue from the list and deletes those same entries from
+	 * the database in one batch. Returns how many were removed; the database is not touched when
+	 * none match.
+	 */
+	public static int removeFavoritesOfIssue(ArrayList<Favorite> favorites, String issueId)
+	{
+		ArrayList<Favorite> batchList = getFavoritesOfIssue(favorites, issueId);
+		if (batchList.isEmpty())
+		{
+			return 0;
+		}
+		favorites.removeAll(batchList);
+		DatabaseHelper.deleteBookmarks(APAWlApp.getDatabase(), batchList);
+		return batchList.size();
+	}
+
+	/**
+	 * Removes every favorite of the issue the page group belongs to and recomputes the group's
+	 * selected flag afterwards.
+	 */
+	public static int removeFavoritesOfIssue(ArrayList<Favorite> favorites, PageGroup pageGroup)
+	{
+		if (pageGroup == null)
+		{
+			return 0;
+		}
+		int removed = removeFavoritesOfIssue(favorites, issueIdOf(pageGroup));
+		refreshFavoriteState(favorites, pageGroup);
+		return removed;
+	}
+
+	private static String issueIdOf(PageGroup pageGroup)
+	{
+		return Long.toString(pageGroup.getPage().getSubIssue().getIssue().getId());
+	}
+
 	public final String getIssueId()
 	{
 		// Returns the first constructor argument, which toggleFavorite fills with the issue id.
